Order detail rows always print both option names between quotes, even when an item has no such option. A missing name shows as “null” and an empty one as a bare pair of quotes. The separator view that sits between the two options is never adjusted, so it still shows when only one option exists. Rows should show only the options an item really has, and the separator only when both are present. Because rows are recycled, a row that hid something for one item must show it again for the next item that has it.

Right now getView builds both option labels the same way: it takes getShooplxName() and getShooplxoName() from the entry, wraps each in the “ ” quote marks and sets the result on ddxxkouwei and ddxxguige. Nothing checks the value first. A null name concatenates to the text “null” between quotes, and an empty string turns into the two quote marks with nothing between them. Both labels are always visible, whatever the entry holds.

The holder also caches ddxxfenhaoa, which getView looks up at inflation time and then never touches. Probably the row layout places it between the two option views as a separator. If so, it shows whatever the layout gives it on every row, including rows where one of the options makes no sense. Items with a single option, or none, are likely in an order list, so this is not a rare case.

What I want is for each option label to decide its own visibility from the entry's value, and for the separator to follow both. The rule is simple. A name that is null, or only whitespace once trimmed, counts as missing, and its view goes to GONE. A present name is shown quoted exactly as today and its view is set to VISIBLE. The separator is VISIBLE only when both labels are shown and GONE otherwise. I use GONE rather than INVISIBLE so the row closes the gap instead of leaving a blank spot where the label was.

Recycling is the part that needs care. The class comment already says every bind resets all fields so nothing from a row's previous entry remains. That promise must also cover visibility. So the helper sets the visibility on both branches, never only when hiding. Otherwise a recycled row that hid ddxxguige for an item without a second option would keep it hidden for the next item that has one. For the same reason the separator's visibility is assigned on every call, not only when it should disappear. The hidden branch also clears the text, so a stale name is not left in a view that a later visibility change might reveal.

I put the per-option logic in a small private static method that takes the TextView and the name, does the binding and returns whether the view stays visible. The two call sites are otherwise identical, and the separator decision needs both results. Writing the same null-and-blank test twice inline would make the block harder to read than the rest of getView. I considered just substituting a placeholder such as an empty string for a missing name. That still leaves empty quotes and a dangling separator, which is the thing to fix. Changing the bean to return non-null values would touch other screens that read it and would not help with blank strings. The adapter is where the display decision belongs.

Nothing else in getView changes. Image, title, price and count are bound exactly as before, and a present option still reads with the same quote characters. The constructor, getCount, getItem and getItemId are untouched, so the activity's existing construction with this and its detail list keeps working unchanged. The comment above the option lines, which says quotes wrap both option names, stops being true as written, so I reword it to say quotes wrap each option that is present and to describe the hiding. The class header also gets a sentence about missing options and about visibility being reset on every bind.

Two examples make the difference concrete. Take an entry with getShooplxName() returning "spicy" and getShooplxoName() returning "large". Today the row shows “spicy” and “large” with the separator as the layout has it. After the change it shows the same two labels, and the separator is explicitly visible. Now take an entry where getShooplxName() is "spicy" and getShooplxoName() is null. Today the second label reads “null” and the separator still shows. After the change the second label is GONE, its text is cleared, the separator is GONE, and only “spicy” remains. An entry whose second name is "   " behaves like the null case, because the trimmed value has no length.

A test should bind those three entries in sequence through the same convertView and check each step. After the null case, ddxxguige and ddxxfenhaoa should be GONE. Binding the "spicy"/"large" entry next into that recycled view should bring both back to VISIBLE, with the second label reading “large”. It is also worth pinning the case where both names are missing: both labels and the separator are GONE, while title, price and count still show their values.

One detail I leave as it is: a present name is displayed untrimmed, just as it is today. Only the missing-or-blank check trims. I do not treat any particular literal text from the server as missing. The rule stays at null or whitespace-only, which is what the code can decide without guessing at the data.

@@ -2,7 +2,10 @@
  * Fills item_ddxx rows for the DDXiangxi screen from DDXiangxiBean3 order entries. New rows are
  * inflated only when no recycled view is passed in; their views are cached in a DDXXViewHolder3
  * held as the tag and read back from it on reuse. Each getView call rebinds image, title, both
- * option names, price and count, so nothing from a row's previous entry remains. The adapter reads
+ * option names, price and count, so nothing from a row's previous entry remains. An option name
+ * that is missing or blank hides its view instead of showing empty or "null" quotes, and the view
+ * between the two options is shown only when both are present; visibility is set again on every
+ * bind, so a recycled row never keeps a hidden state from its previous entry. The adapter reads
  * the caller's list directly, with no copy made here.
  */
 package com.belvoro.house.adapter;
@@ -75,13 +78,34 @@
         // Appended right after the server base, so the path itself must begin with "/".
         Glide.with(context).load("https://203.0.113.10:8091/house" + listStr.get(0)).into(holder.ddxximag);
         holder.ddxxname.setText(list.get(position).getShoopTitle());
-        // Quotes wrap both option names, a yuan sign leads the price, and X leads the count, so a
-        // count of 4 shows X4.
-        holder.ddxxkouwei.setText("“" + list.get(position).getShooplxName() + "”");
-        holder.ddxxguige.setText("“" + list.get(position).getShooplxoName() + "”");
+        // Quotes wrap each option name that is present, a yuan sign leads the price, and X leads the
+        // count, so a count of 4 shows X4. An option without a name is hidden rather than shown as
+        // empty quotes or as “null”, and ddxxfenhaoa stays visible only between two shown options.
+        boolean kouweiShown = bindOption(holder.ddxxkouwei, list.get(position).getShooplxName());
+        boolean guigeShown = bindOption(holder.ddxxguige, list.get(position).getShooplxoName());
+        holder.ddxxfenhaoa.setVisibility(kouweiShown && guigeShown ? View.VISIBLE : View.GONE);
         holder.ddxxjiage.setText("￥" + list.get(position).getShoopPrice());
         holder.ddxxshuliang.setText("X" + list.get(position).getShoopddNum());
         return convertView;
     }
 
+    /**
+     * Shows the option name wrapped in quotes, or hides the view when the entry carries no name.
+     * A name that is null or made only of whitespace counts as missing; a present name is shown
+     * as it is, untrimmed. The visibility is set on both branches, so a recycled row that hid this
+     * view for its previous entry shows it again when the new entry has a name.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean bindOption(TextView view, String name) {
+        if (name == null || name.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText("“" + name + "”");
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
